Once the user has zoomed into the car picture or dragged it aside, there is no way back to the whole picture short of pinching it back out and dragging it home. A double tap should restore the fitted, centred view at once.

The view keeps its whole transform in mMatrix. Pinches post-scale it and single-finger moves post-translate it. Only fit() puts it back to the centred fit at zoom 1, and fit() runs only from setBitmap and onSizeChanged. So after a user has zoomed to 3x and dragged the car half off screen, the only way back is to undo the gestures by hand. Nothing stops a pan from pushing the bitmap entirely out of view, and then the picture is simply lost until a new bitmap arrives.

fit() already does exactly what a reset needs: it clears the matrix, sets mZoom back to 1 and recomputes the centred scale. So the feature only needs a trigger. A double tap is the usual gesture for this on picture viewers. The file already routes every event through a ScaleGestureDetector before its own switch, so feeding a GestureDetector with a SimpleOnGestureListener in the same way fits best. Recognising double taps by hand in the ACTION_DOWN branch would mean timing taps and measuring slop myself, which the platform detector already does. The listener's onDoubleTap calls fit() and invalidate(), just as setBitmap does.

The reset happens on the second touch down. The switch below still records mLastX and mLastY for that down, so a following drag pans from the fitted view without a jump. Because mZoom is reset together with the matrix, the pinch clamp stays correct afterwards: pinching in from the fit is still held at 1 and pinching out still stops at MAX_ZOOM. With no bitmap, or before layout, fit() returns early with an identity matrix, so a double tap is harmless there. The scale detector may offer its own double-tap-and-drag zoom on newer platforms, which should then start from the fit. A test should pin down that after pinching and panning, a double tap gives the same matrix as a fresh setBitmap.

For example, take a 400x200 bitmap in an 800x800 view, zoomed to 3 and dragged by 300 px. Today a double tap changes nothing: it is just two downs and ups. With the new lines it returns the matrix to a scale of 2 and a translation of (0, 200), and mZoom to 1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,7 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
 
@@ -49,6 +51,15 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap discards pan and zoom and shows the fitted picture again.
+				fit();
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -94,9 +105,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The scale detector sees every event first, so its in-progress flag is current when the
-		// move is handled below.
+		// The detectors see every event first, so the scale detector's in-progress flag is
+		// current when the move is handled below.
 		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
